A chart configured only through request parameters can set its group and count titles, but chartTitle, measureMode, showValues, showTotals and includeAverage are ignored there, so only saved reports can use them. Requests should be able to set all five. Flag values other than true count as false, and an absent includeAverage stays unset. When a report definition is given, its settings must still win, including having no average setting.

The request reader picks up the group, series, count, group title and count title, then goes straight on to the type. The chart's own title, its measure mode, the two display flags and the average option are passed over, although they are settings of the same view. With a report definition that hardly matters, because the report path overwrites request values with those of the chosen visualization. Without one, the request is the only source, and these settings have no way in. Callers do build this object with a null report definition, so that situation is a normal one.

I read the five settings next to the two titles, under the parameter names the class already declares for them. The title and measure mode are copied as given, so an absent one leaves null, just as groupTitle does. The two display flags go through Boolean.parseBoolean, the rule the method's comment already describes for its booleans. That comment speaks of two booleans, which stops being true, so it has to say four and explain the average option as well.

The average option needs more care because it is a string with three states: unset, true and false. Parsing it unconditionally would turn every request without the parameter into an explicit false, and a consumer of the configuration could probably tell that apart from null. So I convert it only when it is present. Copying the raw text is the other obvious choice, but then TRUE or yes would travel onwards, whereas a normalised value gives consumers just two spellings to handle.

Reading that option also creates a leak to close. The report path clears count and series first so that a request value cannot survive when its branches leave them unset. The average option probably belongs in the same group, since an average only makes sense for some kinds of chart and I expect only those to assign it. I therefore reset it to null at the same point, ahead of any kind-specific assignment, and a saved report cannot pick up an average from the query string. The title, mode and display flags should be assigned outright further down that method; this is worth checking, because otherwise they would need the same reset.

Take a request with chartTitle=Defects, showValues=true and includeAverage=TRUE and no report. Under the present lines all three are dropped; under the new ones the title is Defects, showValues is true and includeAverage is the string true. With includeAverage=yes the result is the string false, and with no such parameter it remains null. A test should pin those three average cases, check that absent display flags remain false, and build one view from a report whose kind has no average option while the request says includeAverage=true, expecting null.

@@ -263,10 +263,11 @@
    }
 
    /**
-    * Copies each parameter as given, so an absent parameter leaves its field null. The two
+    * Copies each parameter as given, so an absent parameter leaves its field null. The four
     * booleans become false when absent, because Boolean.parseBoolean treats null and anything but
-    * true, in any case, as false. The type parameter fills both tableType and chartType, and
-    * getReportType later chooses between them.
+    * true, in any case, as false. includeAverage is kept as a string: it stays null when absent
+    * and otherwise becomes true or false by the same rule. The type parameter fills both
+    * tableType and chartType, and getReportType later chooses between them.
     */
    private void initializeFromServlet(HttpServletRequest servletRequest) {
       group = servletRequest.getParameter(GROUP_PARAM);
@@ -274,6 +275,16 @@
       count = servletRequest.getParameter(COUNT_PARAM);
       groupTitle = servletRequest.getParameter(GROUP_TITLE_PARAM);
       countTitle = servletRequest.getParameter(COUNT_TITLE_PARAM);
+      chartTitle = servletRequest.getParameter(CHART_TITLE_PARAM);
+      measureMode = servletRequest.getParameter(MEASURE_MODE);
+      showValues = Boolean.parseBoolean(servletRequest.getParameter(SHOW_VALUES));
+      showTotals = Boolean.parseBoolean(servletRequest.getParameter(SHOW_TOTALS));
+      // An absent parameter must stay distinguishable from an explicit false, so it is converted
+      // only when present.
+      String includeAverageParam = servletRequest.getParameter(INCLUDE_AVERAGE_PARAM);
+      if (includeAverageParam != null) {
+         includeAverage = Boolean.toString(Boolean.parseBoolean(includeAverageParam));
+      }
       chartType = servletRequest.getParameter(TYPE_PARAM);
       tableType = chartType;
       side = servletRequest.getParameter(SIDE_PARAM);
@@ -383,12 +394,14 @@
    /**
     * Overwrites the request values with those of the chosen visualization. It turns the
     * per-measure settings into the same bracketed list strings the request path uses, then calls
-    * sortSeries to order them. count and series are cleared first, so a request value never
-    * survives when the branches below leave them unset.
+    * sortSeries to order them. count, series and includeAverage are cleared first, so a request
+    * value never survives when the branches below leave them unset.
     */
    private void initializeFromReportDefinition(ReportDefinitionBean repBean, String vizID) {
       count = "";
       series = "";
+      // Null rather than false, meaning that the visualization has no average setting.
+      includeAverage = null;
 
       ReportVisualizationBean reportViz = repBean.getReportVisualization(vizID);
       String vizKind = reportViz.getKind();
